The saved-position checks for programs give inconsistent answers. When the player asks about its own current program, the "is this the program on air" flag is worked out against 0 instead of the real program id. So the live program is never treated as live. If nothing is on air, a missing program can even count as online. That check also reads the program of the shared instance rather than the player being asked. Positions are saved and sent even when no program is set.

Programs should be identified the same way everywhere. With no program, nothing should be saved or offered.

The player records how far the viewer got in a program and later asks MediaPositionProgramOverAll whether to offer a resume. Two entry points reach that helper. isMediaPositionProgramExist serves this channel's program, and isMediaPositionExist calls it with 0. isMediaPositionProgramExistFromOtherChannel serves a program on a channel the user is switching to. Both first run the same four gates: a channel listener, an available channel, OTT DVR, and access to previous programs. After that, both work out isOnlineEpg by comparing the listener's online EPG id with the epgId parameter.

The weakness is in the order of work in isMediaPositionProgramExist. isOnlineEpg is computed from the epgId exactly as passed. Only afterwards is a 0 replaced with channelPlayer.epgId, the static shared instance. The existing comment even states that for 0 the online id is compared with 0. So the most common call, isMediaPositionExist(fromServer), never marks the current program as online, even when it is the one on air. The helper receives a flag that does not describe the program it gets. When no program is on air and the listener reports 0, the comparison 0 == 0 comes out true. The flag then says "online" about nothing.

Take two concrete cases. In the first, this player's epgId is 500, the online EPG id is 500, and isMediaPositionExist(true) is called. Today isOnlineEpg is 500 == 0, which is false, and epgId becomes channelPlayer.epgId. That is 500 only if the shared instance is this object. The helper is then called with 500 and false. After the change, the id resolves to 500 first, isOnlineEpg is 500 == 500, which is true, and the helper gets 500 and true. In the second case, this player's epgId is 0 and the online id is 0. Today the helper is called with epgId 0 and isOnlineEpg true. After the change, the method returns false before reaching the helper, because there is no program whose position could be offered.

The second part of the problem is the reference to the static channelPlayer. updateAllViews replaces the shared instance with a fresh object for a new activity. The phone and tablet activities call getInstance(this).updateAllViews(this), so the object a caller holds and the object in the static field can differ. A check called on one player should then describe that player's program, not whatever the newest instance happens to hold. The field comment says as much: the method reads the shared instance's epgId even when it runs on another object. I resolve 0 to the player's own epgId field instead, and I rewrite the field comment to say the checks use the player they are called on.

Third, sendMediaPosition saves a MediaPosition keyed on epgId with no regard for whether a program is set. When toServer is true it also starts MediaPositionsService with that id. With epgId 0 this writes a row for program 0 into the content provider and queues it for sending. No program check could ever offer that position back, and after this change both checks refuse 0 explicitly. So the method should return right after its log line when epgId is 0, before touching the content resolver or the profile. The log line stays where it is, so the attempt is still visible in the log.

The four gates appear twice, line for line. Since I am reworking both methods around the same idea of "which program, and is it the one on air", I pull the gates into one private method, isMediaPositionOfferAllowed. I also add two small private helpers. resolveMediaPositionEpgId returns the requested id, or this player's epgId when 0 is passed. isOnlineMediaPositionEpg compares the online id with a program id and never reports 0 as online. Both public methods then read as: gates, program id, online flag, helper call.

I keep these helpers private and give them names specific to media positions. ChannelPlayer is a library class with many members I am not re-declaring here. A protected method whose name clashed with one of them would either override it by accident or fail to compile on a different return type. Private methods with distinctive names avoid both.

I considered a smaller fix: just moving the isOnlineEpg line below the substitution and leaving channelPlayer.epgId in place. That would fix the online flag but keep the dependence on the static instance. The duplicated gates would then drift apart the next time someone edits one copy. I also considered making isMediaPositionExist pass this.epgId directly instead of 0. That would leave isMediaPositionProgramExist(fromServer, 0) from the base class or other callers with the old behaviour. Resolving 0 inside the method covers every route.

For the other-channel method, epgId is used as given, as its Javadoc already says, because it names a program on a different channel. This player's current program would be wrong there. What does change is that 0 now returns false before the helper is called. The online comparison also goes through the same helper, so 0 is never treated as online there either. A false return already means "show nothing" for every gate, so the caller proceeds as it does today when the gates fail. The Javadoc gains the note that 0 gives false.

The class header says positions are recorded and then offered, gated on channel availability and DVR access. I extend it to say that recording happens only while a program is set and that offering happens only for a known program. I leave the rest of the header alone, since it stays accurate.

Several things stay the same. The arguments passed to MediaPositionProgramOverAll are the same in position and meaning: activity, this, the program id, state, fromServer and 0 for the first method, and the full stream details for the second. The gates return false in the same order as before, because the extracted method checks the listener, availability, OTT DVR and previous access in that sequence. isOffline, isMediaPositionNotChanged, onResume and loadNewDataIfMediaPositionExist are untouched. None of the calls from the activities and fragments, which use getInstance, updateAllViews, hidePlayer, showPlayer, fullScreen and key handling, depend on anything I change.

There are edge cases. If the listener's online id is 0 and a nonzero program is checked, nothing changes, because the comparison was already false. If a caller passes a nonzero epgId to isMediaPositionProgramExist, it is used unchanged, as before, and only the online flag is computed the same way it always was for nonzero ids. The epgId field is assignable to long today, since it was assigned to the long parameter, so returning it from a long helper is safe. In sendMediaPosition the field is read directly and not shadowed, so the new early return tests the player's own program.

A test should pin down several cases. With this player's epgId equal to the online id, isMediaPositionExist passes isOnlineEpg true and that epgId to the helper. With epgId 0 and online id 0, both checks return false without calling the helper. With two ZalaChannelPlayer objects holding different epgIds, the check on the older one uses its own id. The gates should still short-circuit in the same order. Finally, sendMediaPosition with epgId 0 should neither save a MediaPositionDomain row nor start MediaPositionsService, even with toServer true.

@@ -1,9 +1,10 @@
 /*
  * Adapts the smart-player ChannelPlayer for the app. A static instance is created lazily from an
  * activity's decor view and DRM config, and updateAllViews replaces it with one bound to a new
- * activity. Program playback positions are recorded in the content provider, and
- * MediaPositionsService can be started to send them. MediaPositionProgramOverAll is asked whether
- * a saved position should be offered, gated on channel availability and DVR access.
+ * activity. Program playback positions are recorded in the content provider while a program is
+ * set, and MediaPositionsService can be started to send them. MediaPositionProgramOverAll is asked
+ * whether a saved position should be offered, gated on channel availability and DVR access and
+ * only for a known program.
  * loadNewDataIfMediaPositionExist maps a saved absolute position back to an EPG program and an
  * in-program seek.
  */
@@ -37,8 +38,8 @@
 public class ZalaChannelPlayer extends ChannelPlayer {
 
     /**
-     * Assigned by getInstance and updateAllViews; isMediaPositionProgramExist reads this
-     * instance's epgId even when it is called on another object.
+     * Assigned by getInstance and updateAllViews. The saved-position checks use the epgId of the
+     * player they are called on, not this shared instance.
      */
     protected static ZalaChannelPlayer channelPlayer;
     /**
@@ -214,6 +215,11 @@
     public void sendMediaPosition(PlayerAction action, boolean toServer) {
         LogUtils.i(TAG, "addMediaPosition: action:" + action.name() + " toServer: " + toServer);
 
+        // A position without a program can never be offered again, so nothing is saved or sent.
+        if (epgId == 0) {
+            return;
+        }
+
         if (channelPlayerListener != null) {
             ChannelDomain channel = ChannelDomain.load(activity.getContentResolver(), channelPlayerListener.getPlayedChannelId());
 
@@ -249,40 +255,31 @@
 
     @Override
     public boolean isMediaPositionExist(boolean fromServer) {
-        // epgId 0 makes the check use the shared instance's current epgId.
+        // epgId 0 makes the check use this player's current program.
         return isMediaPositionProgramExist(fromServer, 0);
     }
 
     @Override
     public boolean isMediaPositionProgramExist(boolean fromServer, long epgId) {
-        // Each gate returns false without showing anything: no listener, an unavailable channel,
-        // no OTT DVR, or no access to previous programs.
-        if (channelPlayerListener == null) {
-            return false;
-        }
-        if (!channelPlayerListener.isChannelAvailable()) {
-            return false;
-        }
-        if (!channelPlayerListener.getOttDvr()) {
-            return false;
-        }
-        if (!channelPlayerListener.getAccessPrevious()) {
-            return false;
-        }
-        // isOnlineEpg is computed from the epgId as passed, before 0 is replaced, so for 0 it
-        // compares the online EPG id with 0.
-        boolean isOnlineEpg = channelPlayerListener.getOnlineEpgId() == epgId;
-
-        if(epgId == 0) {
-            epgId = channelPlayer.epgId;
-        }
+        if (!isMediaPositionOfferAllowed()) {
+            return false;
+        }
+        // 0 stands for this player's current program; the online check uses the resolved id so
+        // that the program on air is recognised when it is the current one.
+        long programEpgId = resolveMediaPositionEpgId(epgId);
+
+        if (programEpgId == 0) {
+            return false;
+        }
+        boolean isOnlineEpg = isOnlineMediaPositionEpg(programEpgId);
+
 		return MediaPositionProgramOverAll.isMediaPositionExistProgram
-                (activity, this, epgId, state, fromServer, 0, isOnlineEpg);
-    }
-
-    /**
-     * Uses the same four gates, but epgId is used as given, and the pending stream details are
-     * passed so that declining the dialog starts that stream.
+                (activity, this, programEpgId, state, fromServer, 0, isOnlineEpg);
+    }
+
+    /**
+     * Uses the same four gates, but epgId is used as given and 0 gives false, and the pending
+     * stream details are passed so that declining the dialog starts that stream.
      */
     @Override
     public boolean isMediaPositionProgramExistFromOtherChannel(boolean fromServer,
@@ -292,20 +289,14 @@
                                                                int epgType,
                                                                String channelName,
                                                                boolean epgSwitcherOn) {
-        if (channelPlayerListener == null) {
-            return false;
-        }
-        if (!channelPlayerListener.isChannelAvailable()) {
-            return false;
-        }
-        if (!channelPlayerListener.getOttDvr()) {
-            return false;
-        }
-        if (!channelPlayerListener.getAccessPrevious()) {
-            return false;
-        }
-
-        boolean isOnlineEpg = channelPlayerListener.getOnlineEpgId() == epgId;
+        if (!isMediaPositionOfferAllowed()) {
+            return false;
+        }
+        // The other channel's program is used as given; without one there is nothing to offer.
+        if (epgId == 0) {
+            return false;
+        }
+        boolean isOnlineEpg = isOnlineMediaPositionEpg(epgId);
 
         return MediaPositionProgramOverAll.isMediaPositionExistProgramFromOtherChannel(activity,
                 this,
@@ -320,6 +311,39 @@
     }
 
     /**
+     * The gates shared by the saved-position checks. Each returns false without showing anything:
+     * no listener, an unavailable channel, no OTT DVR, or no access to previous programs.
+     */
+    private boolean isMediaPositionOfferAllowed() {
+        if (channelPlayerListener == null) {
+            return false;
+        }
+        if (!channelPlayerListener.isChannelAvailable()) {
+            return false;
+        }
+        if (!channelPlayerListener.getOttDvr()) {
+            return false;
+        }
+        return channelPlayerListener.getAccessPrevious();
+    }
+
+    /**
+     * Returns the program a saved-position check refers to: the requested id, or this player's
+     * current program when 0 is requested.
+     */
+    private long resolveMediaPositionEpgId(long requestedEpgId) {
+        return requestedEpgId != 0 ? requestedEpgId : epgId;
+    }
+
+    /**
+     * Whether the program is the one on air on the played channel. A program id of 0 never counts
+     * as online, even when no online program is known.
+     */
+    private boolean isOnlineMediaPositionEpg(long programEpgId) {
+        return programEpgId != 0 && channelPlayerListener.getOnlineEpgId() == programEpgId;
+    }
+
+    /**
      * Fixed answers: this player never reports being offline and never reports the media position
      * as unchanged.
      */
